An AI assistant entry that arrives with a body but no title cannot be read at all today: the whole entry is rejected, and a caller has no way to say that a missing title is acceptable. Callers that have a sensible heading of their own should be able to opt in to reading such entries, supplying the text to use when the title is absent. A title that was sent must be kept as it is, and an entry without a body must still be rejected. Existing reads, and the written form, stay exactly as they are.

The decoding method d gathers two strings and a mask called seen. Body sets bit 1, title sets bit 2, and once the loop is over the mask goes to the AiAssistant constructor together with both values. The comment at the top of the class states the consequence: the constructor rejects any mask that lacks a field. So there is one policy for every reader, and it treats a missing heading as harshly as a missing text.

Those two gaps are not equally serious. Without a body there is nothing to show, so rejecting the entry is right. Without a title the useful part is still there, and a screen that shows the assistant could well have a heading of its own. The serializer gives such a caller nothing to work with: the failure comes from inside the constructor call, after the body has been read and just before it would have been handed back.

I want this to be a choice made per serializer and not a new default. The tab response serializer and the shared data serializer both read and write the assistant through INSTANCE, and neither has asked for a substitute heading. If INSTANCE began inventing titles, a broken entry would pass silently in both places. So INSTANCE keeps a null fallbackTitle, which means the title is required, and a caller that wants the tolerant reading asks for it through withTitleFallback and names the text itself. Moving either of those two callers over is a separate decision.

The substitution belongs in d, between composite.o and the constructor call. Catching the rejection from outside would be too late, because by then the body is gone, and the exception would have to be examined to learn which field was missing. Relaxing the constructor would change what every caller gets. After the loop all the facts are at hand: if a fallback is set and bit 2 is clear, title takes the fallback text and bit 2 is set. The constructor then sees a complete mask and its check stays untouched.

Take an entry with only the body "Ask me about music". The loop ends with seen equal to 1 and title null. Today the constructor receives 1 and rejects it, and through INSTANCE that remains so. Through a serializer made with the fallback "Assistant", the mask becomes 3 and the result holds the body as sent and "Assistant" as its title. An entry with only a title ends the loop with seen equal to 2. The fallback condition is false there, so 2 goes to the constructor and is rejected, whichever serializer is used.

I test the bit and not whether title is null or empty, because the bit records exactly what I need to know: whether the field arrived. An empty title that was sent sets bit 2 and is kept, since replacing it would override what the sender chose. A title sent as an explicit null is a different case. It reaches composite.w, which probably fails on it, and I leave that alone, because the need is about an absent field. A wholly empty entry goes from 0 to 2 under the tolerant serializer and is still rejected for want of a body.

The descriptor stays shared and static. It is built with false for both body and title, and that second argument probably marks whether a field may be omitted. A second descriptor with true for title would describe the tolerant reading more exactly, but it would also give one structure two descriptions, and some decoders may treat such a field differently. The field names and their order are the same for both serializers, so one descriptor is enough. Writing does not depend on the fallback either: both fields go out in index order. A filled-in title therefore becomes ordinary data, and if the object is saved, the substitute text is saved with it.

Two details concern construction. The class has an implicit public constructor without arguments, which would vanish as soon as I declare another one, so I spell it out and let it pass null. The constructor that takes the text is private, and withTitleFallback checks its argument first with E9.l.e, which probably throws on null. Without that check, a null passed by mistake would quietly produce the strict behaviour.

A test should read the same body-only input through both serializers and expect a rejection from INSTANCE and the fallback title from the tolerant one. It should also pin down that a sent title wins over the fallback, including an empty one, that title-only input is rejected by both, and that an object written by either serializer comes out the same.

@@ -2,14 +2,19 @@
  * Reads and writes AiAssistant as a two-field structure, with body at index 0 and title at index
  * 1, sharing one descriptor that the static block builds. d asks the decoder for field indices
  * until it gets -1, stores each string and sets that field's bit in a mask. It then hands the mask
- * to the AiAssistant constructor, which rejects any mask lacking a field. e writes the fields in
- * the same index order.
+ * to the AiAssistant constructor, which rejects any mask lacking a field. A serializer made by
+ * withTitleFallback first puts its own text in place of an absent title and sets the title bit, so
+ * that only an absent body is rejected. e writes the fields in the same index order, whichever
+ * serializer is used.
  */
 package models.response;
 
 public final class AiAssistantSerializer implements Bb.E_2 {
     public static final AiAssistantSerializer INSTANCE;
     private static final zb.g_2 descriptor;
+
+    // Null means that the title is required, as it is for INSTANCE.
+    private final String fallbackTitle;
 
     static {
         AiAssistantSerializer aiAssistantSerializer = new AiAssistantSerializer();
@@ -18,6 +23,27 @@
         pluginDescriptor.j("body", false);
         pluginDescriptor.j("title", false);
         descriptor = pluginDescriptor;
+    }
+
+    /** Requires both fields, exactly as INSTANCE does. */
+    public AiAssistantSerializer() {
+        this(null);
+    }
+
+    private AiAssistantSerializer(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns a serializer that also reads input without a title and uses the given text instead.
+     * A title that is present is kept as sent, and input without a body is still rejected. What it
+     * writes is the same as what INSTANCE writes.
+     *
+     * @param fallbackTitle the title to use when the input has none, not null
+     */
+    public static AiAssistantSerializer withTitleFallback(String fallbackTitle) {
+        E9.l.e(fallbackTitle, "fallbackTitle");
+        return new AiAssistantSerializer(fallbackTitle);
     }
 
     @Override
@@ -47,7 +73,8 @@
         String title = null;
         // The loop ends on index -1, and any index other than -1, 0 or 1 throws. A field that
         // arrives twice is overwritten and its bit set again. Example: input with only title gives
-        // seen 2, which the constructor rejects.
+        // seen 2, which the constructor rejects. Input with only body gives seen 1, which is
+        // rejected too unless a fallback title completes it after the loop.
         while (decoding != 0) {
             int index = composite.f(serialDescriptor);
             if (index == -1) {
@@ -64,6 +91,12 @@
             }
         }
         composite.o(serialDescriptor);
+        // The title bit is clear only when no title arrived. An empty title that was sent has set
+        // the bit and is kept.
+        if (fallbackTitle != null && (seen & 2) == 0) {
+            title = fallbackTitle;
+            seen |= 2;
+        }
         return new AiAssistant(seen, body, title);
     }
 
